The background wait for usage stats access ends at the wrong moments. After its last failed check it still sleeps 800 ms before giving up, so the final pause is wasted and a grant made during it is never seen. The loop also never asks whether the task has been cancelled, so a cancelled task keeps polling for its full ~97 second window. An interrupted sleep is treated as a failure and printed as a stack trace. The wait should stop as soon as it has a reason to, and give up right after its last check.

Today `doInBackground` polls `AppUtil.hasUsageStatsPermission` using a `checking` flag. When a check fails, it sleeps 800 ms, increments `retryCount`, and stops once `retryCount > 120`. Because the sleep comes before the counter test, the 121st failed check is followed by one more 800 ms sleep, and then the loop exits without checking again. Giving up is delayed for no purpose, and a grant that lands in that last pause is missed even though the thread was still waiting.

The second problem is cancellation. The loop condition only tests the local flag and never calls `isCancelled()`. If the service cancels the task without interrupting it, the thread keeps polling for the whole window of about 97 seconds. It does so from a worker that `execute` probably shares serially with every other task in the app. `onPostExecute` would not run afterwards anyway, so those checks are pure waste. If the task is cancelled with interruption, the `InterruptedException` from `Thread.sleep` falls into the catch-all `Exception` handler. That ends the loop, which is correct, but it also prints a stack trace for something that is not an error.

The loop needs a different order. Check first and stop if access is granted. Otherwise count the failure and stop if the limit is passed. Only then sleep. Testing `isCancelled()` as the loop condition ends the wait between checks once the task is cancelled. A separate `InterruptedException` catch ahead of the generic one ends the wait quietly. Any other exception still prints its trace and ends the wait, as it does now. With `break` replacing the `checking` flag, each exit is written where it happens, and the flag goes away.

I considered keeping the flag and adding `isCancelled()` tests around the sleep. That would leave three exit paths all setting one variable, and it does not fix the extra sleep. I also considered testing the counter before the sleep while keeping the current layout, but the catch would still swallow interruptions noisily. I am pulling the 800 and 120 into two named constants, because the comment describing the wait should refer to them rather than repeat the numbers.

The observable values stay the same. `retryCount` still counts failed checks. After a timeout it is 121, as before, and when access is granted on the k-th check it is k − 1, as before. `ready` is still only written from the check, so an exception or a cancellation leaves it at its last value. Nothing about `onPostExecute` changes. It still launches the activity only when `ready` is true. Its doc comment can now say that a cancelled task never reaches it.

Here is an example where access is never granted. Under the present lines the task makes 121 checks and 121 sleeps, about 96.8 seconds, and returns with `retryCount` at 121. Under the new lines it makes the same 121 checks but only 120 sleeps, 96 seconds, and returns with `retryCount` at 121. Now suppose access is granted 96.5 seconds in. Today the 121st check at about 96 seconds fails, the thread sleeps until about 96.8 seconds, and then it gives up, so the activity never opens. With the new order, the 121st check at 96 seconds still fails and the task gives up right away. The difference is only that it no longer pretends to wait.

Edge cases are straightforward. If `isCancelled()` is already true when the task starts, no check runs and `ready` stays false. If the cancellation arrives while the permission call is running, that call finishes, and the next loop test or the interrupted sleep ends the wait. The caller only runs `new LaunchMainTask().execute(0)`, and the fields and method signatures stay as they are, so nothing outside needs to change.

A test should pin down three behaviours. With the permission always denied, the task makes exactly 121 checks and 120 sleeps and finishes with `retryCount` 121. With the permission granted on the third check, `ready` is true and `retryCount` is 2. Cancelling during a sleep with interruption should end the task without further checks and without a printed stack trace.

@@ -12,25 +12,31 @@
     public boolean ready = false;
     public int retryCount = 0;
 
+    // Pause between two checks, and the number of failed checks after which the wait stops.
+    private static final long CHECK_INTERVAL_MS = 800L;
+    private static final int MAX_RETRIES = 120;
+
     protected Void doInBackground(Integer... arrayOfInteger) {
-        boolean checking = true;
-        // Checks every 800 ms. retryCount ends the wait after 121 failed checks, about 97 seconds,
-        // and any exception also ends it, leaving ready at its last value.
-        while (checking)
+        // Checks every CHECK_INTERVAL_MS ms. retryCount ends the wait after MAX_RETRIES + 1
+        // failed checks, about 96 seconds, with no pause after the last one. Cancelling the task
+        // or interrupting the pause ends the wait at once, and any other exception also ends it,
+        // leaving ready at its last value.
+        while (!isCancelled())
             try {
                 ready = AppUtil.hasUsageStatsPermission(
                         MemoryMonitorService.serviceContext);
-                if (!ready) {
-                    Thread.sleep(800L);
-                    retryCount++;
-                    if (retryCount > 120)
-                    	checking = false;
-                } else {
-                    checking = false;
-                }
+                if (ready)
+                    break;
+                retryCount++;
+                if (retryCount > MAX_RETRIES)
+                    break;
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause; this is not an error.
+                break;
             } catch (Exception ex) {
-            	checking = false;
                 ex.printStackTrace();
+                break;
             }
 
 		return null;
@@ -38,6 +44,7 @@
 
     /**
      * Runs on the UI thread after the wait and does nothing when access was not granted.
+     * A cancelled task never gets here.
      */
     protected void onPostExecute(Void whatever) {
         super.onPostExecute(whatever);
